When the VIP diamond screen stays empty or stuck loading, logcat gives no clue from the screen itself. We cannot tell whether VIP info was requested, whether a result ever came back, how long it took, or whether a reload really started a refresh. Please make the screen leave a diagnostic trail covering the first request, reloads, arriving results, and the case where the view goes away while a request is still unanswered. Unusual cases should stand out from normal ones. No VIP data may appear in the log, and what the user sees must not change.

The screen asks for VIP info in initData through viewModel.queryVipInfo(), and it learns about the outcome only through refreshCompleteEvent. Nothing is recorded at either end. If the event never fires, the fragment does nothing at all, so a failed request, a slow request and a request that was never made look the same from outside. The view model probably has its own error path, but I still have to check what it reports, and it cannot know what the fragment was waiting for.

The second silent spot is reload(). It calls binding.smartCommon.autoRefresh() and drops the return value. Judging by autoRefresh, finishRefresh and finishLoadMore, smartCommon is probably a SmartRefreshLayout, whose autoRefresh() returns a Boolean: true when a refresh is started, and false when it is not, for instance because one is already running. Today a refused reload leaves no sign, although it is exactly the case in which a user taps retry and sees nothing new.

What I want to log is therefore a relation between two moments, not just isolated events. A bare line in initData and another in the observer would show that both ran, but the reader would have to pair them and subtract timestamps by hand, and a missing result would only be noticed as an absence. So I keep a small piece of state: pendingLoadSource, which names what started the unanswered request, and pendingLoadStartedAt, which holds its start time. With these two fields the fragment can say itself that something is still outstanding.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a wall clock can be adjusted while a request is running and would then give a wrong or even negative duration. For output I use the platform's Log, since it needs no new dependency. Normal steps go out at debug level. A refused reload, a request that replaces an unanswered one, and a view destroyed while still waiting go out as warnings, so that filtering by level is enough to find them.

Take a first request that is answered after 420 ms. Under the present lines the observer switches to the success page and ends the indicators, and this fragment writes nothing to the log. Under the new lines, markLoadStarted("initData") logs "VIP info requested by initData", and the observer then logs "VIP info arrived, request by initData pending for 420 ms". The pending source is cleared at that point, so the same request cannot be counted twice.

Now take a first request that gets no result, followed by a reload 8000 ms later that does start a refresh. Today this also leaves no trace here. With the change, the reload first warns "No result before reload asked again, request by initData pending for 8000 ms", and then logs "VIP info requested by reload". If autoRefresh() returns false instead, the warning is "Reload started no refresh, request by initData pending for 8000 ms", and the pending request stays as it was, because no new one has begun.

The last case is a user who gives up and leaves. I override onDestroyView() for it, because by then the result can no longer be of use to this view. It warns only if a request is still pending, clears the field so that a recreated view starts clean, and then calls super.onDestroyView(). I considered a timeout that warns after a fixed delay, but it would need a posted callback, a cancellation and an arbitrary limit, whereas the teardown check needs none of these.

A refresh the user pulls by hand does not go through initData or reload(), so it is probably wired up in the layout. Its result arrives with no pending source, and the log then reads "VIP info arrived, no request pending". That is accurate and not an error, so it stays at debug level. If a pull happens while a request from initData is unanswered, the first result is credited to initData. I accept that imprecision, because telling the two apart would need a request identity carried through the view model.

In the observer I log before showSuccessStatePage(), so the arrival is recorded even if one of the later UI calls throws. The messages contain only the source name and a duration, never anything from the bean. In reload(), autoRefresh() is still called exactly once and unconditionally after super.reload(), so the refresh itself behaves as before. The class also keeps its name and its constructor, which matters because two adapters take a FinanceVipFragment and a test opens the screen by its route.

A test should pin down the pairing: after a result, destroying the view gives no warning, while destroying it before any result gives exactly one that names initData. It should also cover a reload for both return values of autoRefresh(), checking that a refused one leaves the earlier source in place. Durations should be checked only as non-negative or with a controlled clock.

@@ -7,6 +7,8 @@
 package com.misalio.module_finance.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.misalio.lib_base.base.BaseFragment
 import com.misalio.lib_base.bean.mine.VipBean
@@ -23,6 +25,21 @@
      * Created on the first result and reused for every later one.
      */
     private lateinit var mAdapter: FinanceVipOuterAdapter
+
+    /**
+     * What started the VIP info request that still has no result, or null when none is pending.
+     * Used for diagnostics only.
+     */
+    private var pendingLoadSource: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the request named by pendingLoadSource.
+     */
+    private var pendingLoadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "FinanceVipFragment"
+    }
 
     override fun initContentView(): Int {
         return R.layout.finance_fragment_vip
@@ -53,6 +70,7 @@
             startContainerActivity("/web/WebFragment", bundle)
         }
 
+        markLoadStarted("initData")
         viewModel.queryVipInfo()
     }
 
@@ -61,6 +79,7 @@
         // Each result ends the loading state and both the refresh and load-more indicators before
         // the list is rebuilt.
         viewModel.uc.refreshCompleteEvent.observe(this) {
+            markLoadFinished()
             showSuccessStatePage()
             dismissLoading()
             binding.smartCommon.finishRefresh()
@@ -87,8 +106,43 @@
 
     override fun reload() {
         super.reload()
-        // Shows the refresh indicator and starts a new refresh on smartCommon.
-        binding.smartCommon.autoRefresh()
+        // Shows the refresh indicator and starts a new refresh on smartCommon. The result is false
+        // when no refresh was started, for example because one is already running.
+        if (binding.smartCommon.autoRefresh()) {
+            markLoadStarted("reload")
+        } else {
+            Log.w(LOG_TAG, "Reload started no refresh, ${describePendingLoad()}")
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request still pending here got no result for as long as the view existed.
+        if (pendingLoadSource != null) {
+            Log.w(LOG_TAG, "View destroyed before VIP info arrived, ${describePendingLoad()}")
+            pendingLoadSource = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun markLoadStarted(source: String) {
+        if (pendingLoadSource != null) {
+            Log.w(LOG_TAG, "No result before $source asked again, ${describePendingLoad()}")
+        }
+        pendingLoadSource = source
+        pendingLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "VIP info requested by $source")
+    }
+
+    private fun markLoadFinished() {
+        // Nothing is pending when the refresh was not started by initData or reload.
+        Log.d(LOG_TAG, "VIP info arrived, ${describePendingLoad()}")
+        pendingLoadSource = null
+    }
+
+    private fun describePendingLoad(): String {
+        val source = pendingLoadSource ?: return "no request pending"
+        val waitedMs = SystemClock.elapsedRealtime() - pendingLoadStartedAt
+        return "request by $source pending for $waitedMs ms"
     }
 
     override fun onSupportVisible() {
